On the phone-binding screen, the code button stays locked for the full 60 seconds once tapped, even when the SMS request fails on the network, is answered with a non-zero status, or the server rejects the number as wrong or already bound. The user cannot correct the number and retry. The submit button has the opposite problem. It stays active while a bind request (and the score grant it may chain) is pending, so repeated taps send duplicate bind requests. Each button should be locked only while its request is actually outstanding, and released as soon as that request has failed.

Right now the code button in click starts the 60-second TimeCount before the SMS request goes out. The comment there says the button stays locked even if the request fails. Nothing ever shortens that lock. resultErr only shows "网络不稳定，请检查网络连接" for any key. resultOk drops every reply whose status is not 0, and in the HTTP_GET_SMS branch it only shows a toast. Only onFinish gives the button back, with "重新验证", after the full countdown.

So if the server answers result 2 ("手机号输入有误") or 4 ("手机号已绑定用户"), the user sees the toast and then looks at "59秒", "58秒" and so on for a minute before a corrected number can be tried. For result 0, a null parse or a network error, the user has no code and still has to wait. The countdown exists to throttle repeated SMS sends. A rejected or failed request sent nothing, so the lock serves no purpose there.

The submit side never locks at all. Every tap that passes checkSubmit builds a new InternetConfig with HTTP_SUBMIT and calls getBindPhone. A user who taps twice on a slow connection gets two bind requests and two sets of toasts. The session guard on phoneStatus limits the score grant to one, but the second bind reply can still come back as an error. There is also the chained score request, which can end in finish() and a jump to MyScoreActivity. Resubmitting while it is pending makes no sense either.

The idea is to tie each lock to the lifetime of its request. The code button keeps its countdown when the server reports result 1, because then a code really was sent. For every other outcome the countdown is cancelled and the button goes back to the retry state. That covers a null parse, results 0, 2, 4 and any other value, a non-zero status, and a network error. The submit button becomes disabled when a valid bind is sent. It comes back when the bind finishes without a follow-up, when it fails, or when the score request it chained has failed or succeeded without leaving the screen. On the FROM_SCORE path the activity finishes anyway, so it stays disabled there.

I considered starting the countdown only when a result 1 reply arrives. That would leave the button free during the whole round trip and invite duplicate SMS requests, which the countdown is there to stop. Keeping the start at send time and undoing it on failure keeps the throttle and removes the needless wait.

One small gap sits at the front. TimeCount's first onTick is delivered through the timer's handler, not synchronously inside start(). So for a moment after the tap the button is probably still clickable, and a quick double tap could send two SMS requests. Calling setClickable(false) on btn_yanzheng right before time.start() closes that window. onTick keeps setting it anyway.

The retry state of the code button is the text "重新验证" plus setClickable(true), which onFinish sets today. I move those two calls into a small helper. onFinish calls it, and the failure paths call time.cancel() first and then the same helper, so both routes leave the button in the same state. Cancelling before showing the retry label matters. A tick still queued would otherwise overwrite the label with a seconds count and lock the button again.

For the submit button I keep a boolean alongside setEnabled on btn_submit. The click handler checks the boolean and breaks out early. That guard holds even if a click was already queued before the button was disabled. setEnabled also gives the visual cue that something is in progress. setClickable, which the code button uses, does not dim the button.

Releasing by key is needed in two places: replies with a non-zero status, and resultErr. Both only have the ResponseEntity to go on. resultOk already routes on re.getKey(), so a small releaseRequest(int key) helper maps HTTP_GET_SMS to the SMS unlock, and HTTP_SUBMIT and HTTP_SCORE to unlocking submit. resultErr keeps its toast unchanged and adds the release, guarded by re != null because it has no key to use otherwise. In resultOk the non-zero status case becomes an early branch that releases and returns, still without a toast. The existing status-0 condition stays as it is below it. I rewrite the comment that called such replies silently ignored, because that is no longer the whole truth.

In the bind branch, success keeps its toast and session update. If phoneStatus is "0", the score request is chained and submit stays locked until that reply. If phoneStatus is already "1", there is no follow-up, so an else releases submit right there. On failure, submit is released before the optional error message toast. In the score branch, the failure toast "积分赠送失败" is joined by a release. On success, the MyScoreActivity jump still happens only for BIND_FROM equal to FROM_SCORE. The other case, which used to do nothing, now releases submit. The getIntExtra(BIND_FROM, 0) check is unchanged, so callers that set the extra to 1 get the same jump as before.

Two examples. Today, a number answered with result 4 shows "手机号已绑定用户", and the button then reads "59秒" and stays unclickable until onFinish. After the change the same reply shows the same toast, cancels the timer, and the button at once reads "重新验证" and responds to taps. Today, a second tap on submit during a pending bind sends a second getBindPhone call. After the change the button is disabled and the guard breaks out, so exactly one request is in flight. If that request hits a network error, resultErr shows the usual toast and submit is usable again.

Some edge cases. A late SMS failure reply could cancel a countdown started for a newer request. That needs the button to have been free, which now happens only after a reply or after onFinish, so two SMS requests cannot overlap through the button. If the score grant fails, submit is released, but phoneStatus is already "1" in the session. A second bind will therefore not re-grant points, which matches the existing comment about that ordering. onDestroy still cancels the timer, and the helpers touch only views that exist while the activity does.

A test should pin down several things. Sending a valid bind disables btn_submit. A bind error, a non-zero status and resultErr each enable it again. A successful bind with phoneStatus "1" enables it at once. An SMS reply with result 2 or 4 leaves btn_yanzheng clickable with "重新验证", while result 1 leaves it locked. The existing assertion on BIND_FROM being 1 for the score entry point must still hold. Nothing here changes the extra's name or value.

@@ -61,8 +61,8 @@
 	Intent intent;
 
 	/**
-	 * Created in init, started on each SMS request and cancelled in onDestroy, so its callbacks
-	 * stop touching the views once the activity is gone.
+	 * Created in init, started on each SMS request, cancelled early when that request fails and
+	 * cancelled in onDestroy, so its callbacks stop touching the views once the activity is gone.
 	 */
 	private TimeCount time;
 	/**
@@ -72,6 +72,11 @@
 	private String str_mobile;
 	private String str_password;
 	private String str_code;
+	/**
+	 * True from the moment a bind request is sent until its reply, or the reply of the score
+	 * request it chains, has been handled; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@InjectAll
 	Views views;
@@ -111,8 +116,10 @@
 		case R.id.btn_yanzheng:
 			if(checkphone()){
 				str_mobile =views.et_phone.getText().toString();
-				// The countdown starts when the request is sent, not when a reply arrives, so the
-				// button stays locked even if the request fails.
+				// The countdown starts when the request is sent, so a second tap cannot send another
+				// request before the first tick. If the request fails or the server rejects the
+				// number, resultOk or resultErr stops the countdown and unlocks the button early.
+				views.btn_yanzheng.setClickable(false);
 				time.start();// 开始计时
 				InternetConfig config = new InternetConfig();
 				config.setCharset("utf-8");
@@ -126,12 +133,17 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// Ignored while an earlier bind, or the score request it chained, is still pending.
+			if(submitting){
+				break;
+			}
 			// All three inputs are read again on every submit, replacing values from earlier
 			// clicks.
 			str_mobile =views.et_phone.getText().toString();
 			str_password =views.et_password.getText().toString();
 			str_code = views.et_phone_sms.getText().toString();
 			if(checkSubmit()){
+				setSubmitting(true);
 				InternetConfig config = new InternetConfig();
 				config.setCharset("utf-8");
 				config.setKey(HTTP_SUBMIT);
@@ -180,6 +192,35 @@
 		return isRightDatas;
 	}
 	
+	/**
+	 * Locks or unlocks the submit button while a bind request and its follow-up are pending.
+	 */
+	private void setSubmitting(boolean locked){
+		submitting = locked;
+		views.btn_submit.setEnabled(!locked);
+	}
+
+	/**
+	 * Puts the code button in its retry state: the retry label, clickable again.
+	 */
+	private void showRetryButton(){
+		views.btn_yanzheng.setText("重新验证");
+		views.btn_yanzheng.setClickable(true);
+	}
+
+	/**
+	 * Releases whatever the request with the given key locked. A failed SMS request stops the
+	 * countdown so the user does not have to wait out the full 60 seconds.
+	 */
+	private void releaseRequest(int key){
+		if(key == HTTP_GET_SMS){
+			time.cancel();
+			showRetryButton();
+		}else if(key == HTTP_SUBMIT || key == HTTP_SCORE){
+			setSubmitting(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so no tick updates a destroyed screen.
@@ -189,7 +230,12 @@
 
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re){
-		// Only replies with status 0 are handled; any other status is silently ignored.
+		// Only replies with status 0 are parsed. Any other status shows nothing, but the button
+		// that its request locked is released so the user can try again.
+		if (re != null && re.getStatus() != 0){
+			releaseRequest(re.getKey());
+			return;
+		}
 		if (re != null && re.getStatus()==0){
 			ResponseBaseModel result;
 			if(re.getKey() == HTTP_SUBMIT){
@@ -202,6 +248,7 @@
 					AccountResponseModel ar = (AccountResponseModel) session.getData("session_acount");
 					// The status is set to "1" in the session before the score request, so a
 					// second successful bind in the same session does not grant points again.
+					// The submit button stays locked until the score reply has been handled.
 					if(ar.getPhoneStatus().equals("0")){
 						ar.setPhoneStatus("1");
 						session.setData("session_acount", ar);
@@ -212,15 +259,20 @@
 						config.setEncrypt(true);
 						// Uses the password stored in dp, not the one typed on this screen.
 						requestEntryIF.getScoreChangeRequest(dp.getUserName(),dp.getUserPassword(), "CUSTOMER_REGISTER","+1000","新用户注册赠送1000个积分",config,this);
+					}else{
+						// Nothing is chained, so the bind is finished here.
+						setSubmitting(false);
 					}
 				}else{
+					setSubmitting(false);
 					if(result!=null&&result.getResonseCommon()!=null&&result.getResonseCommon().getErrorMsg()!=null){
 						ToastUtil.showToast(BindPhoneActivity.this, result.getResonseCommon().getErrorMsg());
 					}
 				}
 			}else if(re.getKey() == HTTP_GET_SMS){
 				// Result codes: 1 success, 0 or an unparsable reply failure, 2 bad number, 4
-				// number already bound. Any other value shows nothing.
+				// number already bound. Any other value shows nothing. Every outcome but 1 also
+				// stops the countdown, so the number can be corrected and a code requested at once.
 				GetSmsResponseModel r= (GetSmsResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(), GetSmsResponseModel.class.getName());
 				if(r == null){
 					ToastUtil.showToast(BindPhoneActivity.this, "获取验证码失败");
@@ -233,6 +285,9 @@
 				}else if(r.getResult() == 4){
 					ToastUtil.showToast(BindPhoneActivity.this, "手机号已绑定用户");
 				}
+				if(r == null || r.getResult() != 1){
+					releaseRequest(HTTP_GET_SMS);
+				}
 
 			}else if(re.getKey() == HTTP_SCORE){
 				ScoreChangeResponseModel result2 = (ScoreChangeResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(), re.getConfig(), ScoreChangeResponseModel.class.getName());
@@ -240,13 +295,17 @@
 				// used for the bind reply.
 				boolean resultsc = result2 != null && result2.getResonseCommon() != null && Boolean.parseBoolean(result2.getResonseCommon().getIsSuccessful());
 				if(!resultsc){
+					setSubmitting(false);
 					ToastUtil.showToast(BindPhoneActivity.this, "积分赠送失败");
 				}else{
-					// Without the extra, a successful grant leaves the user on this screen.
+					// Without the extra, a successful grant leaves the user on this screen, with
+					// the submit button usable again.
 					if(getIntent().getIntExtra(BIND_FROM, 0) == FROM_SCORE){
 						Intent intent = new Intent(BindPhoneActivity.this,MyScoreActivity.class);
 						startActivity(intent);
 						finish();
+					}else{
+						setSubmitting(false);
 					}
 				}
 				
@@ -256,7 +315,10 @@
 	
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re){
-		// Shown for a failure on any request key.
+		// Shown for a failure on any request key; the button that request locked is released.
+		if(re != null){
+			releaseRequest(re.getKey());
+		}
 		Toast toast = Toast.makeText(BindPhoneActivity.this, "网络不稳定，请检查网络连接", Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -270,8 +332,7 @@
 	    @Override
 	    public void onFinish() {//计时完毕时触发
 	    	// The button gets the retry label and becomes clickable again.
-	    	views.btn_yanzheng.setText("重新验证");
-	    	views.btn_yanzheng.setClickable(true);
+	    	showRetryButton();
 	    }
 
 	    @Override
